The switch in SwitchingProvider2 is keyed only by bare numbers from 0 to 29. MainComponent has to repeat the same literals, and nothing ties a number to the case it means. A mistyped or out-of-range id, negative ones included, is accepted without complaint and quietly yields the DeleteAppDataAction factory. The ids should be available under readable names that MainComponent can use instead of raw numbers. An id outside 0 to 29 should be rejected when the provider is constructed, with a clear message, rather than silently producing the wrong factory. Every id in use today must keep producing exactly the factory it produces now.

Today the class takes an int in its constructor, stores it in switchId, and on each get switches over it. Cases 0 to 28 each build a ModuleInjectorFactory or a FragmentInjectorFactory with a typed null that selects a constructor overload, and the default branch builds the DeleteAppDataAction factory. The header comment says MainComponent creates one provider per id from 0 to 29 and keys each under a screen class. The pairing between a number and its meaning is spread across two files and carried only by the literal.

The weakness I want to fix is the silent fallthrough. The field comment says so plainly: any id outside 0 to 28, including negative ones, reaches the default case. MainComponent relies on that default for 29. A typo such as 30, or a leftover number after cases are renumbered, also lands there and hands out a DeleteAppDataAction injector factory. Nothing fails at wiring time. The mistake shows up much later, as a wrong injector for some screen, or as a ClassCastException inside a factory's a method when it receives a fragment it did not expect. The comment on get already traces exactly that failure for id 26.

The second weakness is readability. MainComponent writes new SwitchingProvider2(this, 16) for the security screen. Confirming that 16 is the SecurityModule case means opening this class and finding case 16. The header comment even warns that renumbering a case means changing the component too. That is the sort of coupling a named constant is meant to carry.

So the plan has three parts. First, a public constant for every id plus a count. Second, a range check in the constructor. Third, the switch rewritten over the constants, with 29 as an explicit case of its own rather than the catch-all default.

For the names, I considered using the screen each id serves. The provider fields in MainComponent suggest several of them, for example appSettingsFragmentProvider for 0, securityFragmentProvider for 16 and dialogProvider for 27. For a dozen ids, though, such as 2, 7, 10 or 21, nothing tells me the screen. Mixing guessed screen names with type names would be worse than either alone. What this class knows for certain is the type that selects each overload, so I name every constant after that type: ID_APP_SETTINGS_MODULE for 0, ID_SECURITY_MODULE for 16, ID_PTZ_MODULE for 26, and so on. Two cases have no single type. Case 25 passes (Object) null, and case 27 uses the two-argument constructor. Their existing comments say they produce the PresetsToursFragment and ListDialog injectors, so those become ID_PRESETS_TOURS and ID_LIST_DIALOG. I add a short comment on the block explaining the naming, so nobody mistakes ID_STRING_HELPERS for a promise about which fragment it builds. The case 28 comment already makes the point that a type's meaning depends on the class it is passed to.

The constants are public static final ints with literal values, so they are compile-time constants. Java accepts them as case labels, and MainComponent can switch to them at its own pace. Its present calls keep passing 0 to 29 as literals, and every one stays valid. The constructor signature, the switchId and mainComponent fields, and the ordering of ids all stay as they are, so nothing that reads those fields is affected.

I prefer rejecting a bad id in the constructor over throwing only in get. Providers are built once, during component construction, while get may run much later on a navigation path. Failing at construction points straight at the line in MainComponent with the wrong number. The check is id < 0 || id >= ID_COUNT, with ID_COUNT equal to 30, so valid ids are exactly 0 through 29, the range the header comment already describes. The message includes the offending value, "Unknown switch id: " followed by the number, and the exception is IllegalArgumentException because the argument is at fault.

Since switchId is final and set only after that check, get can no longer see an out-of-range value. I still keep a default branch, because Java requires every path to return or throw. It now throws IllegalStateException with the same message text, instead of quietly building a factory. The DeleteAppDataAction factory moves under an explicit ID_DELETE_APP_DATA_ACTION label. That makes id 29 a real case rather than an accident of the default, and the constant's name now says why MainComponent uses 29.

Two examples, before and after. With id 29, the current code falls to default and returns new ModuleInjectorFactory(appComponent, MainComponentInstance, (DeleteAppDataAction) null). The new code matches case ID_DELETE_APP_DATA_ACTION and returns that same expression, so behaviour is identical. With id 30 or -1, the current constructor accepts the value and every get returns the DeleteAppDataAction factory. The new constructor throws IllegalArgumentException with the message "Unknown switch id: 30" or "Unknown switch id: -1", and no provider object exists at all.

For an in-range id like 16, the lookup changes from the literal case 16 to case ID_SECURITY_MODULE, whose value is 16. The returned expression is unchanged: a FragmentInjectorFactory built with (SecurityModule) null, which its comment says selects switch 4, the SecurityFragment case. The same holds for all thirty ids. I rewrite only the labels and leave every return expression and every existing inline comment untouched.

Some comments need mending. The field comment about ids outside 0 to 28 reaching the default becomes false, so it now states the valid range and that 29 selects DeleteAppDataAction. The class header gains a sentence saying the ids have names and out-of-range ids are rejected at construction. Its warning about renumbering stays, since the values still have to agree with MainComponent. The trace comment on get, which mentions id 26, stays true and stays as is.

One thing still has to be checked. Anything else that builds a SwitchingProvider2, beyond the constructions in MainComponent, probably uses the same 0 to 29 range. If some other code relies on an out-of-range id falling back to DeleteAppDataAction, it would now fail fast. That is the intended outcome, but it is worth a search before merging.

A test should pin down three things. First, for each id from 0 to 29, get returns an instance of the same factory class as before, ModuleInjectorFactory or FragmentInjectorFactory, following the split listed in the header. Second, the constants carry the exact values 0 to 29 in their current order, and ID_COUNT equals 30. A table test asserting ID_SECURITY_MODULE == 16, ID_PTZ_MODULE == 26 and ID_DELETE_APP_DATA_ACTION == 29 guards against accidental renumbering. Third, constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Maps thirty switch ids to new injector factories, reading both components from the held
  * MainComponent on each get. MainComponent builds one instance for each id from 0 to 29 and keys
- * each under a screen class, so renumbering a case means changing that component too. Most cases
+ * each under a screen class, so renumbering a case means changing that component too. Each id has
+ * a named constant below, and the constructor rejects any id outside that range. Most cases
  * produce ModuleInjectorFactory. Ids 9, 15, 16, 20, 25, 26 and 27 produce FragmentInjectorFactory,
  * whose overload sets which fragment injector it builds.
  */
@@ -20,14 +21,53 @@
 import com.bravenex.branevel.redux.CentralsRefreshAction;
 
 public final class SwitchingProvider2 implements Provider {
+    /** Number of switch ids; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 30;
+
+    // Each id is named after the type that selects its factory overload, or after the injector
+    // its case builds when no single type selects it. The values must match MainComponent.
+    public static final int ID_APP_SETTINGS_MODULE = 0;
+    public static final int ID_ITEM_CLICK_ADAPTER = 1;
+    public static final int ID_DEVICE_SETTINGS_STATE = 2;
+    public static final int ID_ASK_PIN_USE_CASE = 3;
+    public static final int ID_EXPORT_MODULE = 4;
+    public static final int ID_CENTRALS_REFRESH_ACTION = 5;
+    public static final int ID_NO_OP_LONG_CLICK_LISTENER = 6;
+    public static final int ID_HOT_KEY_VIEW_HOLDER = 7;
+    public static final int ID_CAMERAS_PAGER_MODULE = 8;
+    public static final int ID_USAGE_NOTES_MODULE = 9;
+    public static final int ID_LOXX_LOGIN_MODULE = 10;
+    public static final int ID_ADMIN_ACTION = 11;
+    public static final int ID_DEVICE_SETTINGS_FEATURE = 12;
+    public static final int ID_CENTRAL_DATABASE = 13;
+    public static final int ID_CENTRAL_ID_ENTERED_ACTION = 14;
+    public static final int ID_SHARE_ACCESS_MODULE = 15;
+    public static final int ID_SECURITY_MODULE = 16;
+    public static final int ID_LOOP_ANIMATION_LISTENER = 17;
+    public static final int ID_IMAGE_DETAILS_MODULE = 18;
+    public static final int ID_CENTRALS_DISCOVERED_ACTION = 19;
+    public static final int ID_WALL_READER_DETAIL_MODULE = 20;
+    public static final int ID_LOGOUT_ACTION = 21;
+    public static final int ID_CAMERA_VIDEO_HISTORY_MODULE = 22;
+    public static final int ID_ADD_CENTRAL_BOTTOM_SHEET_ACTION = 23;
+    public static final int ID_BOTTOM_SYSTEM_SECURITY_MODULE = 24;
+    public static final int ID_PRESETS_TOURS = 25;
+    public static final int ID_PTZ_MODULE = 26;
+    public static final int ID_LIST_DIALOG = 27;
+    public static final int ID_STRING_HELPERS = 28;
+    public static final int ID_DELETE_APP_DATA_ACTION = 29;
+
     /**
-     * Any id outside 0 to 28, including negative ones, reaches the default DeleteAppDataAction
-     * case; MainComponent uses 29 for it.
+     * An id from 0 to ID_COUNT - 1, checked by the constructor; 29 selects the DeleteAppDataAction
+     * case.
      */
     public final int switchId;
     public final MainComponent mainComponent;
 
     public SwitchingProvider2(MainComponent mainComponent, int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown switch id: " + id);
+        }
         this.switchId = id;
         this.mainComponent = mainComponent;
     }
@@ -46,107 +86,111 @@
 
         // Each null argument only selects the matching constructor overload.
         switch (switchId) {
-            case 0:
+            case ID_APP_SETTINGS_MODULE:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (AppSettingsModule) null);
 
-            case 1:
+            case ID_ITEM_CLICK_ADAPTER:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (ItemClickAdapter) null);
 
-            case 2:
+            case ID_DEVICE_SETTINGS_STATE:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (DeviceSettingsState) null);
 
-            case 3:
+            case ID_ASK_PIN_USE_CASE:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (AskPinUseCase) null);
 
-            case 4:
+            case ID_EXPORT_MODULE:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (ExportModule) null);
 
-            case 5:
+            case ID_CENTRALS_REFRESH_ACTION:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (CentralsRefreshAction) null);
 
-            case 6:
+            case ID_NO_OP_LONG_CLICK_LISTENER:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (NoOpLongClickListener) null);
 
-            case 7:
+            case ID_HOT_KEY_VIEW_HOLDER:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (HotKeyViewHolder) null);
 
-            case 8:
+            case ID_CAMERAS_PAGER_MODULE:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (CamerasPagerModule) null);
 
-            case 9:
+            case ID_USAGE_NOTES_MODULE:
                 // UsageNotesModule selects switch 10 in FragmentInjectorFactory, the
                 // UsageNotesFragment case.
                 return new FragmentInjectorFactory(appComponent, MainComponentInstance, (UsageNotesModule) null);
 
-            case 10:
+            case ID_LOXX_LOGIN_MODULE:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (LoxxLoginModule) null);
 
-            case 11:
+            case ID_ADMIN_ACTION:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (AdminAction) null);
 
-            case 12:
+            case ID_DEVICE_SETTINGS_FEATURE:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (DeviceSettingsFeature) null);
 
-            case 13:
+            case ID_CENTRAL_DATABASE:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (CentralDatabase) null);
 
-            case 14:
+            case ID_CENTRAL_ID_ENTERED_ACTION:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (CentralIdEnteredAction) null);
 
-            case 15:
+            case ID_SHARE_ACCESS_MODULE:
                 // ShareAccessModule selects switch 7, the ShareAccessFragment case.
                 return new FragmentInjectorFactory(appComponent, MainComponentInstance, (ShareAccessModule) null);
 
-            case 16:
+            case ID_SECURITY_MODULE:
                 // SecurityModule selects switch 4, the SecurityFragment case.
                 return new FragmentInjectorFactory(appComponent, MainComponentInstance, (SecurityModule) null);
 
-            case 17:
+            case ID_LOOP_ANIMATION_LISTENER:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (LoopAnimationListener) null);
 
-            case 18:
+            case ID_IMAGE_DETAILS_MODULE:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (ImageDetailsModule) null);
 
-            case 19:
+            case ID_CENTRALS_DISCOVERED_ACTION:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (CentralsDiscoveredAction) null);
 
-            case 20:
+            case ID_WALL_READER_DETAIL_MODULE:
                 // WallReaderDetailModule selects switch 11, the WallReaderDetailFragment case.
                 return new FragmentInjectorFactory(appComponent, MainComponentInstance, (WallReaderDetailModule) null);
 
-            case 21:
+            case ID_LOGOUT_ACTION:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (LogoutAction) null);
 
-            case 22:
+            case ID_CAMERA_VIDEO_HISTORY_MODULE:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (CameraVideoHistoryModule) null);
 
-            case 23:
+            case ID_ADD_CENTRAL_BOTTOM_SHEET_ACTION:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (AddCentralBottomSheetAction) null);
 
-            case 24:
+            case ID_BOTTOM_SYSTEM_SECURITY_MODULE:
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (BottomSystemSecurityModule) null);
 
-            case 25:
+            case ID_PRESETS_TOURS:
                 // The Object cast picks the Object overload, which is switch 1,
                 // PresetsToursFragment.
                 return new FragmentInjectorFactory(appComponent, MainComponentInstance, (Object) null);
 
-            case 26:
+            case ID_PTZ_MODULE:
                 return new FragmentInjectorFactory(appComponent, MainComponentInstance, (PtzModule) null);
 
-            case 27:
+            case ID_LIST_DIALOG:
                 // With no third argument, the two-argument constructor gives switch 0, the
                 // ListDialog injector.
                 return new FragmentInjectorFactory(appComponent, MainComponentInstance);
 
-            case 28:
+            case ID_STRING_HELPERS:
                 // StringHelpers here selects a ModuleInjectorFactory overload, while the same type
                 // in FragmentInjectorFactory means PrivacyPolicyFragment. A type's meaning depends
                 // on the class it is passed to.
                 return new ModuleInjectorFactory(appComponent, MainComponentInstance, (StringHelpers) null);
 
+            case ID_DELETE_APP_DATA_ACTION:
+                return new ModuleInjectorFactory(appComponent, MainComponentInstance, (DeleteAppDataAction) null);
+
             default:
-                return new ModuleInjectorFactory(appComponent, MainComponentInstance, (DeleteAppDataAction) null);
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown switch id: " + switchId);
         }
     }
 }
